The two web-user response classes take far more reading than their small job needs. The starting value of a field sits well away from the field itself, equality is a ladder of negated checks that each return false, the hash goes through throwaway locals, and the readable strings are built one fragment at a time. That makes it easy to miss a spot when a field changes. Make both classes short and direct. Defaults, equality results, hash values, the exact text of both strings, JSON names and no-argument construction must all stay as they are.

These two classes are plain data holders for Gson, and most of their length is ceremony. Each keeps a few public fields, gives them non-null starting values in a constructor, and then repeats those fields in its value methods. None of this is wrong in its results. The weakness is that simple facts are spread out or spelled the long way, so a reader has to reassemble them before trusting any small change.

The defaults are the clearest case. The outer class declares dataColl, isSuccess and responseMsg bare, and its constructor then sets them through two locals, list and str, which are each used once. The nested DataColl does the same without locals, but its constructor comes after the string method, at the very end of the class. Someone looking at userName in its declaration cannot tell that it starts as an empty string and not as null.

I want the defaults on the declarations: an empty list for dataColl, an empty string for responseMsg and userName, and a fresh Object for the nested responseMsg. The booleans and integers need nothing, because Java already starts isSuccess at false and userId at 0, which is exactly what the constructors assign by hand. Writing those two out again would only bring back some of the noise I am trying to drop.

With the initialisers in place both constructors have no work left, so I can let the language supply them. That is safe here because an implicit constructor takes the access of its class, and both classes are public, so a public no-argument constructor remains for Gson and for any code that calls it. Field initialisers run during that constructor, before Gson assigns anything from the JSON, so a key that is absent still leaves the default in place, and an explicit null is handled as it is today.

The comment in the nested constructor carries real information: the plain Object is there to keep responseMsg non-null, and it has the side effect that two untouched DataColl values are unequal. That has to travel with the default, so I move it next to the field, slightly reworded, since there is no longer a constructor for it to describe. It must still be a new Object per instance. A shared constant would look tidier, but it would make two default users equal, and that is a change of behaviour.

Equality is the next thing to tighten. After the type check, each class casts and then walks three negated conditions, every one of them returning false, with a return true at the bottom. That is a conjunction written inside out. A single return with the three comparisons joined by a logical and says the same thing, and it keeps the same order of evaluation: the first mismatch still stops the rest from running.

I also rename the cast local to other in both classes. In DataColl the present local is called dataColl, which is the name of the list field in the enclosing class, and that is a poor name for a single user being compared. I keep Intrinsics.areEqual for the reference fields and do not switch to the java.util equivalent. It already treats two nulls as equal, and swapping the helper would add an import change without making anything simpler.

To check the equality form, take two responses with equal lists and the message "ok", one with isSuccess true and the other false. Today the first condition passes, the second finds the flags different and returns false. In the new form the first operand is true, the flag comparison is false, and the whole expression is false without looking at the message. If the flags match as well, today control falls through to return true, and the new expression is true too.

The outer hash stores the list hash in a local named hashCode, the same name as the method around it, and the flag in a second one, then adds the message hash in front. The comment above already gives the worked case of a list hash of 1, true and a message hash of 2. Today that is 2 plus (1 * 31 + 1) * 31, which is 994. One expression in the documented order gives (1 * 31 + 1) * 31 + 2, again 994. The flag must keep counting as 1 or 0, so Boolean.hashCode is not an option, because it uses other numbers.

The readable strings are built with nine statements each, for what is a fixed template with three values. Plain concatenation lets me put each label beside its value, one field per line, so a missing or swapped one shows at a glance. It renders a null as the text null, just as append does. For a DataColl with a null responseMsg, an id of 5 and the name a, both forms give DataColl(responseMSG=null, userId=5, userName=a).

The labels deserve some care. The outer string starts with KYCGetWebUsersModel and uses responseMSG, neither of which matches the class or field name, and the comment above it warns that log searches depend on those strings. I copy them character for character, including the comma and space before each later label and the closing bracket. A default response therefore still prints KYCGetWebUsersModel(dataColl=[], isSuccess=false, responseMSG=).

I considered going further and pulling the shared parts of the two classes into a base class or a helper that works over a list of fields. The fields differ in type and name, and the outer message is a String while the nested one is an Object, so there is little to share. A helper would also add indirection to classes whose whole value is being obvious. Shortening each method where it stands is the smaller and clearer step.

For callers nothing should move. The Kotlin code in ResourceObserver casts a result's data to a nullable KycWebUsersResponse, and that depends only on the class, which keeps its name. The public fields, their types and their SerializedName values are untouched too. One thing to remember later is that adding a constructor with parameters to either class would remove the implicit one, so whoever does that has to write the no-argument form again.

A test worth having would pin the behaviour and not the shape. It would construct each class with no arguments and check every default, parse an empty JSON object and expect the same values, and confirm that two fresh DataColl instances are unequal while two with the same responseMsg, id and name are equal. It would vary one field at a time to see equality fail, check an outer hash with the flag both on and off, and compare both strings exactly, including one with a null value.

@@ -16,25 +16,17 @@
 public final  class KycWebUsersResponse {
 
     @SerializedName("DataColl")
-    public List<DataColl> dataColl;
+    public List<DataColl> dataColl = CollectionsKt.emptyList();
 
     @SerializedName("IsSuccess")
     public boolean isSuccess;
 
     @SerializedName("ResponseMSG")
-    public String responseMsg;
+    public String responseMsg = "";
 
     /** The web users, under the name the KYC form reads. */
     public List<DataColl> getUsers() {
         return dataColl;
-    }
-
-    public KycWebUsersResponse() {
-        List<DataColl>  list = CollectionsKt.emptyList();
-        String str = "";
-        this.dataColl = list;
-        this.isSuccess = false;
-        this.responseMsg = str;
     }
 
     /**
@@ -48,17 +40,10 @@
         if (!(obj instanceof KycWebUsersResponse)) {
             return false;
         }
-        KycWebUsersResponse kycWebUsersResponse = (KycWebUsersResponse) obj;
-        if (!Intrinsics.areEqual(this.dataColl, kycWebUsersResponse.dataColl)) {
-            return false;
-        }
-        if (this.isSuccess != kycWebUsersResponse.isSuccess) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.responseMsg, kycWebUsersResponse.responseMsg)) {
-            return false;
-        }
-        return true;
+        KycWebUsersResponse other = (KycWebUsersResponse) obj;
+        return Intrinsics.areEqual(this.dataColl, other.dataColl)
+                && this.isSuccess == other.isSuccess
+                && Intrinsics.areEqual(this.responseMsg, other.responseMsg);
     }
 
     /**
@@ -66,9 +51,7 @@
      * For example, a list hash of 1, true and a message hash of 2 give (31 + 1) * 31 + 2 = 994.
      */
     public int hashCode() {
-        int hashCode = this.dataColl.hashCode();
-        int successHash = this.isSuccess ? 1 : 0;
-        return this.responseMsg.hashCode() + ((hashCode * 31) + successHash) * 31;
+        return (this.dataColl.hashCode() * 31 + (this.isSuccess ? 1 : 0)) * 31 + this.responseMsg.hashCode();
     }
 
     /**
@@ -76,15 +59,10 @@
      * so searches in logs must use those strings.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("KYCGetWebUsersModel(dataColl=");
-        sb.append(this.dataColl);
-        sb.append(", isSuccess=");
-        sb.append(this.isSuccess);
-        sb.append(", responseMSG=");
-        sb.append( this.responseMsg);
-        sb.append(')');
-        return sb.toString();
+        return "KYCGetWebUsersModel(dataColl=" + this.dataColl
+                + ", isSuccess=" + this.isSuccess
+                + ", responseMSG=" + this.responseMsg
+                + ')';
     }
 
     /**
@@ -92,14 +70,16 @@
      */
     public static final  class DataColl {
 
+        // A plain Object keeps responseMsg non-null by default. Two DataColl left at this default
+        // are not equal, because Object compares by identity.
         @SerializedName("ResponseMSG")
-        public Object responseMsg;
+        public Object responseMsg = new Object();
 
         @SerializedName("UserId")
         public int userId;
 
         @SerializedName("UserName")
-        public String userName;
+        public String userName = "";
 
         /** The user's name as the KYC form lists it. */
         public String getName() {
@@ -113,17 +93,10 @@
             if (!(obj instanceof DataColl)) {
                 return false;
             }
-            DataColl dataColl = (DataColl) obj;
-            if (!Intrinsics.areEqual(this.responseMsg, dataColl.responseMsg)) {
-                return false;
-            }
-            if (this.userId != dataColl.userId) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.userName, dataColl.userName)) {
-                return false;
-            }
-            return true;
+            DataColl other = (DataColl) obj;
+            return Intrinsics.areEqual(this.responseMsg, other.responseMsg)
+                    && this.userId == other.userId
+                    && Intrinsics.areEqual(this.userName, other.userName);
         }
 
         /**
@@ -135,23 +108,10 @@
         }
 
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("DataColl(responseMSG=");
-            sb.append(this.responseMsg);
-            sb.append(", userId=");
-            sb.append(this.userId);
-            sb.append(", userName=");
-            sb.append( this.userName);
-            sb.append(')');
-            return sb.toString();
-        }
-
-        public DataColl() {
-            // A plain Object keeps responseMsg non-null. Two DataColl built this way are not
-            // equal, because Object compares by identity.
-            this.responseMsg = new Object();
-            this.userId = 0;
-            this.userName = "";
+            return "DataColl(responseMSG=" + this.responseMsg
+                    + ", userId=" + this.userId
+                    + ", userName=" + this.userName
+                    + ')';
         }
     }
 }
